An app card prints every entry of its change list, so an app with a long list pushes its status and install button far down and crowds out the other apps. Show only the first three changes at first, and let the user expand and collapse the rest.

AppCard draws one bulleted Text for every element of app.changes, with no upper limit. The status line comes after that list, and the progress bar or the button follows the status. The height of the card therefore depends on how much the catalog author writes, and the part the user acts on moves down with every extra entry.

I limit what is drawn to the first three changes and put a text button under them that switches between the short and the full list. Cutting the list off for good would be simpler, but then some release notes could never be read. Limiting the catalog data instead would lose the same information earlier. The expanded state is purely visual, so I keep it in the card and not in StoreViewModel. I use rememberSaveable because it survives configuration changes, and in a lazy list it should also keep the choice when the card scrolls away and comes back. The file's opening comment lists exactly what the composables remember themselves, so it has to mention this state too. The description of AppCard also needs to say how the list behaves, and that the new button is not one that calls onAction.

With eight changes, the present line draws eight bullets. The new lines draw three, followed by "Alle 8 Änderungen anzeigen". A tap shows all eight with "Weniger anzeigen" below, and another tap returns to three. With two changes, both versions draw two bullets and nothing else. An empty list still draws nothing.

The boundary is the case to get right: exactly three changes must show no button, because nothing is hidden, while four must show it. A Compose test should pin down both counts, and also that a tap reveals the fourth entry and a second tap hides it again. It should check too that tapping this button never invokes onAction, since an accidental install would be the worst outcome here.

@@ -5,7 +5,7 @@
  * and for the install permission. CatalogScreen puts a hint, the access card, one AppCard per
  * entry and the settings card into one lazy list and scrolls to a focused app. User actions go
  * back through StoreViewModel's methods; the composables keep only the snackbar host, the scroll
- * position and the typed setup code themselves.
+ * position, the typed setup code and whether a card's change list is expanded themselves.
  */
 package de.elrorix.appstore
 
@@ -261,9 +261,13 @@
     }
 }
 
+/** How many changes an AppCard lists before the user expands the list. */
+private const val COLLAPSED_CHANGES = 3
+
 /**
  * One catalog entry: header, summary, change list, status line, then either a progress bar or the
- * button its status calls for, both buttons calling onAction.
+ * button its status calls for, both status buttons calling onAction. A change list longer than
+ * COLLAPSED_CHANGES starts shortened, with a text button that expands and collapses it.
  */
 @Composable
 fun AppCard(entry: AppEntry, progress: Float?, isFocused: Boolean, onAction: () -> Unit) {
@@ -286,7 +290,15 @@
             }
         }
         if (app.summary.isNotEmpty()) Text(app.summary)
-        app.changes.forEach { Text("• $it", color = StorePalette.textSecondary) }
+        var showAllChanges by rememberSaveable { mutableStateOf(false) }
+        app.changes.take(if (showAllChanges) app.changes.size else COLLAPSED_CHANGES).forEach {
+            Text("• $it", color = StorePalette.textSecondary)
+        }
+        if (app.changes.size > COLLAPSED_CHANGES) {
+            TextButton(onClick = { showAllChanges = !showAllChanges }) {
+                Text(if (showAllChanges) "Weniger anzeigen" else "Alle ${app.changes.size} Änderungen anzeigen")
+            }
+        }
         when (entry.status) {
             AppStatus.NOT_INSTALLED -> Text("Nicht installiert", color = StorePalette.textSecondary)
             AppStatus.UPDATE_AVAILABLE -> Text("Update verfügbar (installiert: ${entry.installed})", color = StorePalette.warn)
